The click handling on the after-call screen repeats its rules. The choice between the captured number and an empty one is written out separately for message, dial and add-contact. The setup for reopening the main screen is written out separately for the icon, note and checklist. Add-contact also launches its screen on its own path, unlike every other action. A later fix to one copy can easily miss the others. Each rule should be stated once and every action should launch the same way. What each tap opens, and the data it carries, must stay exactly as it is today.

The click handler decides three times which number to hand to another app. The message, dial and add-contact branches each spell out the same conditional: if infoCall is not null and getHasIncomingNumber() is true, use getIncomingNumber(), otherwise use an empty string. Only the message branch explains why, namely that a placeholder label may be stored as the number and must not end up as a recipient. Someone reading the dial or contact branch gets the condition without the reason, and someone who changes the condition has to find all three copies.

The same thing happens further down. The icon, note and checklist branches each create an intent for MainActivity and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The explanation of CLEAR_TOP sits only in the icon branch. The note and checklist branches then add their own widgetButtonPressed value, which is the only real difference between the three. If the flags ever drift apart, one tap would bring the existing screen forward and another would stack a new one, and nothing in the code would show that this was an accident.

The contact branch has an extra oddity. It builds its intent in a separate local, intent_cr, calls startActivity itself and returns, so it needs a comment saying that it skips the shared call at the end. I see no reason for the detour: the shared call is the same startActivity with a single intent argument. If this branch assigns to intent and breaks like its neighbours, the special case and its comment both go away, and the remark that only the default branch leaves intent null becomes true.

I put the number rule into a small private method, capturedNumber(), and the common intent setup into another, mainActivityIntent(). The explanations move with the rules they describe, so the placeholder reason now covers all three users of the number. An alternative is to compute the number once at the top of onClick, but then the icon, note and checklist taps would work out a value they never use. Storing it in a field during onCreate is worse, because infoCall is a public field and a stored copy could fall out of step with it.

For the MainActivity intent I considered passing the popup name as a parameter. The icon has no popup, so that would mean passing null and then checking for it, or else storing a widgetButtonPressed key with a null value, which is not the same as having no such key. Leaving the putExtra calls in the note and checklist branches avoids that question and keeps the two popup names where the matching view ids are handled.

Concretely, take a call whose captured number is 5551234. Today the message branch produces smsto:5551234, the dial branch tel:5551234, and the contact branch a PHONE extra of 5551234; with capturedNumber() all three come out identical. Now take a call where getHasIncomingNumber() is false and the stored number is a label. Today the results are smsto:, tel: and an empty PHONE extra, and they stay so, because the new method evaluates the same condition in the same order. A null infoCall takes the same route to the empty string.

The contact intent keeps its action, its type and its empty NAME extra, and it is still started exactly once per tap. The icon intent still carries no widgetButtonPressed key, while note and checklist still carry POPUP_NEW_NOTE and POPUP_NEW_LIST. Both new methods are private, so nothing changes for code that opens this screen or reads its public fields.

CallScreensTest already clicks message, dial and add-contact both with a number and without one, and checks that the icon targets MainActivity, so it guards most of this. What it probably does not pin down is the note and checklist taps. A useful addition would check that all three MainActivity taps carry both flags, that the two popups send their own extra value, and that the icon sends none.

@@ -116,6 +116,24 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * The number to hand to other apps. When no real number was captured (or no call info came),
+     * this is empty instead of the placeholder label stored as the number.
+     */
+    private String capturedNumber() {
+        return infoCall != null && infoCall.getHasIncomingNumber() ? infoCall.getIncomingNumber() : "";
+    }
+
+    /**
+     * Intent that reopens MainActivity. CLEAR_TOP finishes any activities above an existing
+     * MainActivity in its task and brings that instance forward instead of stacking a new one.
+     */
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the default branch leaves this null, and that branch returns before startActivity.
@@ -125,44 +143,33 @@
                 // SENDTO with an "smsto:" URI opens a messaging app addressed to that number, for
                 // example "smsto:5551234".
                 intent = new Intent(Intent.ACTION_SENDTO);
-                // When no real number was captured (or no call info came), the recipient is left
-                // empty instead of using the placeholder label stored as the number.
-                intent.setData(Uri.parse("smsto:" + (infoCall != null && infoCall.getHasIncomingNumber() ? infoCall.getIncomingNumber() : "")));
+                intent.setData(Uri.parse("smsto:" + capturedNumber()));
                 // The message body starts empty.
                 intent.putExtra("sms_body", "");
                 break;
-            // This case starts its own intent and returns, skipping the shared startActivity at
-            // the end.
             case R.id.llAddContacts:
-                String number = infoCall != null && infoCall.getHasIncomingNumber() ? infoCall.getIncomingNumber() : "";
-                Intent intent_cr = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent_cr.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intent_cr.putExtra(ContactsContract.Intents.Insert.NAME, "");
-                intent_cr.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                startActivity(intent_cr);
-                return;
+                intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, "");
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, capturedNumber());
+                break;
             case R.id.cardCall:
                 // ACTION_DIAL only opens the dialer with the number filled in, without placing the
                 // call.
                 intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + (infoCall != null && infoCall.getHasIncomingNumber() ? infoCall.getIncomingNumber() : "")));
+                intent.setData(Uri.parse("tel:" + capturedNumber()));
                 break;
             case R.id.ivIcon:
-                intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in its task and
-                // brings that instance forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainActivityIntent();
                 break;
             case R.id.note:
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainActivityIntent();
                 // This extra value, together with "POPUP_NEW_LIST" below, tells MainActivity which
                 // popup to open.
                 intent.putExtra("widgetButtonPressed", "POPUP_NEW_NOTE");
                 break;
             case R.id.checkList:
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainActivityIntent();
                 intent.putExtra("widgetButtonPressed", "POPUP_NEW_LIST");
                 break;
             // Clicks from any other view are ignored.
